Refreshing the progress pager loses the user's place. After new scores arrive the pager always jumps back to the first skill type, even when the one being viewed is still there. Refreshing with no scores shows the empty message but leaves the old pages behind it. If the screen is recreated after a refresh, the fragment rebuilds from the scores it was first created with, so the pager and its pages can disagree. A refresh should keep the same skill type selected, or the nearest page if it is gone. Empty scores should really clear the pages, and the latest scores should survive recreation.

Today updateProgressPagerAdapter handles two cases. With an empty map it only flips contentFrame to INVISIBLE and emptyMessage to VISIBLE, and it stores the new map in the field. With data it builds a fresh ProgressPagerAdapter, hands it to mViewPager.setAdapter, reconnects the tabLayout and posts a call to the page listener. Nothing in that path looks at which page was showing before. ViewPager.setAdapter starts the pager again at the first item, so a user looking at the third skill type is sent back to the first one on every refresh. The activity calls this method with new attempts, probably each time the progress data reloads, so this jump is what the user sees most often.

The empty branch has its own gap, and the method's own javadoc admits it: the old adapter and its pages stay behind the empty message. The adapter still reports the old count, the tabs still show the old pages, and the child fragment manager keeps those PiechartFragments alive. Only the visibility hides this. The field scoresBySkillType now says "empty" while mProgressPagerAdapter still serves the previous map, so the fragment's state no longer agrees with what the pager holds.

The third problem concerns recreation. onCreate only reads getArguments().getString("listOfScores"), which newInstance wrote once. updateProgressPagerAdapter never touches the arguments, so after a rotation or process restore onCreate rebuilds skillTypes and scoresBySkillType from the first data set. The ViewPager, through its own saved state and the child fragment manager, probably brings back PiechartFragments that were built from the later data. That leaves an adapter whose getCount and getItem follow the old map, sitting under pages built from the new one. If the activity makes a fresh fragment on recreation this does not show, but that still has to be checked, and the fragment should not rely on it.

For the selection I want to keep the skill type, not the position. Page positions only index skillTypes, and a new map can add or drop keys before the selected one. So before the adapter is replaced I read the current skill type with a small helper, getSelectedSkillType, that returns skillTypes.get(currentItem) or null when that index is out of range. I also keep the raw current item. After the new adapter is set, positionToRestore looks the skill type up in the new skillTypes with indexOf. If it is missing, it falls back to the old position capped at the last page, Math.min(previousPosition, skillTypes.size() - 1). Then mViewPager.setCurrentItem(position, false) moves there without an animation, since an animated slide from the first page would look like the jump I am trying to remove.

Here is an example. The map holds Listening, Reading and Writing, and the user is on position 2, Writing. An update brings Listening, Speaking, Reading and Writing. Today setAdapter leaves the pager on position 0, Listening. With the new lines indexOf("Writing") gives 3, and the pager shows Writing. In a second case the user is on Writing at position 2 and the update holds only Listening and Reading. indexOf gives -1, the fallback gives Math.min(2, 1) = 1, and the pager shows Reading, the last page, instead of Listening.

I considered a different route: keep one adapter, give it setters and notifyDataSetChanged, and override getItemPosition to return POSITION_NONE. That looks tidier, but FragmentStatePagerAdapter saves each destroyed page's instance state by position and hands it to the new fragment through setInitialSavedState. A page rebuilt for a different skill type could then restore the old chart's saved state, depending on what PiechartFragment keeps in its bundle. Replacing the adapter avoids that, and the code already does it. So I keep the replacement and only add the steps around it.

For the empty case I now run the same replacement: skillTypes becomes an empty list, the new adapter reports a count of zero, and setAdapter tears down the old pages through the old adapter's destroyItem, which also clears its registeredFragments. tabLayout.setupWithViewPager then drops the tabs. After that the method sets the visibilities as before and returns early. It skips setCurrentItem and the posted listener call, because there is no page to select or mark. When a later update brings data again, getSelectedSkillType returns null for the empty skillTypes, previousPosition is 0, and the pager opens at the first page, which is the natural choice.

For recreation I add onSaveInstanceState and write the current scoresBySkillType under a new key, using the same Gson form the arguments use. onCreate now prefers that saved string and falls back to the arguments only when it is missing. On first creation savedInstanceState is null and nothing changes. After a refresh followed by recreation, the fragment rebuilds the latest map, so skillTypes matches the pages the child manager restores. The arguments keep the "listOfScores" key and the JSON they had, now named by a constant. The saved-state key is new and is only read back by this class, so no stored format that anything else reads changes.

Serialising in two places and parsing in two places calls for small static helpers, scoresToJson and scoresFromJson. The existing comments move with them: Gson keeps the LinkedHashMap's iteration order, and the anonymous TypeToken keeps Integer lists rather than Doubles. newInstance keeps its signature and return type, and its Bundle is identical. The caller's cast to ProgressPagerFragment and its updateProgressPagerAdapter(attempts) call compile and behave as they do now, apart from the intended selection and teardown changes.

The page listener needs no change. setCurrentItem on a laid-out pager calls onPageSelected for the new index once populate has made the pages there. Those pages are recorded in the new adapter's registeredFragments by instantiateItem, so the right one may already be marked. The posted call that follows repeats the marking from getCurrentItem, which by then is the restored index. If the restored index is 0, setCurrentItem returns without dispatching, and the posted call alone marks page 0, as it does today. When the page at that index is registered, the listener tells exactly one live page it is visible. If that page is not yet registered, every live page hears false.

There are a few edge cases. If the update arrives before the pager's first layout, setCurrentItem only records the item and requests layout, and the posted call still runs afterwards. scoresBySkillType is always a non-empty map by the time setCurrentItem is reached, so skillTypes.size() - 1 is never negative. A key that is kept but moved, for example Writing going from 2 to 0, is followed by name. Duplicate keys cannot occur in a map, so indexOf is unambiguous. The method still needs onCreateView to have run, and the javadoc still says so. I rewrite the rest of that comment, because "the old adapter and its pages stay behind it" stops being true.

A test should pin down a few things. A refresh that keeps the selected key keeps it selected even when its position changes. A refresh that drops it lands on the old position capped at the last page. After an empty refresh the pager's adapter reports zero pages and no PiechartFragment remains in the child fragment manager. A fragment recreated after a refresh reports the refreshed skill types, not the ones passed to newInstance. The existing check that exactly one ProgressPagerFragment is attached should keep passing, since nothing about how the fragment is added changes.

@@ -47,15 +47,16 @@
     private TextView emptyMessage;
     private ViewPager.SimpleOnPageChangeListener onPageChangeListener;
 
+    private static final String ARG_SCORES = "listOfScores";
+    // Holds the latest scores, which after updateProgressPagerAdapter differ from the arguments.
+    private static final String STATE_SCORES = "latestScores";
+
     public static Fragment newInstance(LinkedHashMap<String, ArrayList<Integer>> scoresBySkillType) {
 
         ProgressPagerFragment fragment = new ProgressPagerFragment();
         Bundle args = new Bundle();
 
-        // Gson writes the entries in the map's iteration order, so the LinkedHashMap's insertion
-        // order survives the trip through the arguments Bundle.
-        String scoresBySkillTypeJson = new Gson().toJson(scoresBySkillType);
-        args.putString("listOfScores", scoresBySkillTypeJson);
+        args.putString(ARG_SCORES, scoresToJson(scoresBySkillType));
         fragment.setArguments(args);
 
         return fragment;
@@ -65,19 +66,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            String scoresBySkillTypeJson = getArguments().getString("listOfScores");
-
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson rebuilds a
-            // LinkedHashMap of Integer lists; a raw Map type would give Gson's own map with Double
-            // values.
-            Type mapType = new TypeToken<LinkedHashMap<String, ArrayList<Integer>>>() {
-            }.getType();
-
-            scoresBySkillType = new Gson().fromJson(scoresBySkillTypeJson, mapType);
+        // After updateProgressPagerAdapter the arguments still hold the scores given to
+        // newInstance, so the scores saved with the instance state win when they are present.
+        String scoresBySkillTypeJson = savedInstanceState != null ? savedInstanceState.getString(STATE_SCORES) : null;
+        if (scoresBySkillTypeJson == null && getArguments() != null) {
+            scoresBySkillTypeJson = getArguments().getString(ARG_SCORES);
+        }
+
+        if (scoresBySkillTypeJson != null) {
+            scoresBySkillType = scoresFromJson(scoresBySkillTypeJson);
             // Page positions index this list: position i shows the i-th key of the map in
             // insertion order.
             skillTypes = new ArrayList<>(scoresBySkillType.keySet());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoresBySkillType != null) {
+            outState.putString(STATE_SCORES, scoresToJson(scoresBySkillType));
         }
     }
 
@@ -130,29 +138,63 @@
     }
 
     /**
-     * Needs onCreateView to have run, as it uses the views and listener made there. Given an empty
-     * map it only hides the content; the old adapter and its pages stay behind it.
+     * Needs onCreateView to have run, as it uses the views and listener made there. The adapter is
+     * replaced even for an empty map, so no pages of the old scores stay behind the empty message.
+     * The selected skill type stays selected when it is still a key of the new map; otherwise the
+     * page at the old position, or the last page if there are fewer now, is shown.
      */
     public void updateProgressPagerAdapter(LinkedHashMap<String, ArrayList<Integer>> scoresBySkillType) {
+        // Read before the adapter is replaced, because setAdapter sends the pager back to the
+        // first page.
+        String selectedSkillType = getSelectedSkillType();
+        int previousPosition = mViewPager.getCurrentItem();
+
         this.scoresBySkillType = scoresBySkillType;
+        skillTypes = new ArrayList<>(scoresBySkillType.keySet());
+        // A fresh adapter, with an empty registered set, replaces the old one instead of being
+        // notified; setAdapter tears down the old pages first.
+        mProgressPagerAdapter = new ProgressPagerAdapter(getChildFragmentManager(), skillTypes, scoresBySkillType);
+        mViewPager.setAdapter(mProgressPagerAdapter);
+        tabLayout.setupWithViewPager(mViewPager, true);
+
         //There are no any progress for competencies yet
-        if(scoresBySkillType.size() == 0) {
+        if (scoresBySkillType.size() == 0) {
             contentFrame.setVisibility(View.INVISIBLE);
             emptyMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+
         //There are progress data
-        } else{
-            contentFrame.setVisibility(View.VISIBLE);
-            emptyMessage.setVisibility(View.INVISIBLE);
-
-            skillTypes = new ArrayList<>(scoresBySkillType.keySet());
-            // A fresh adapter, with an empty registered set, replaces the old one instead of being
-            // notified; the posted call then marks the visible page once the new pages exist.
-            mProgressPagerAdapter = new ProgressPagerAdapter(getChildFragmentManager(), skillTypes, scoresBySkillType);
-            mViewPager.setAdapter(mProgressPagerAdapter);
-            tabLayout.setupWithViewPager(mViewPager, true);
-
-            mViewPager.post(() -> onPageChangeListener.onPageSelected(mViewPager.getCurrentItem()));
-        }
+        contentFrame.setVisibility(View.VISIBLE);
+        emptyMessage.setVisibility(View.INVISIBLE);
+
+        mViewPager.setCurrentItem(positionToRestore(selectedSkillType, previousPosition), false);
+        // The posted call marks the visible page once the new pages exist.
+        mViewPager.post(() -> onPageChangeListener.onPageSelected(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * The skill type of the page shown now, or null when the pager holds no pages.
+     */
+    @Nullable
+    private String getSelectedSkillType() {
+        int position = mViewPager.getCurrentItem();
+        if (skillTypes == null || position < 0 || position >= skillTypes.size()) {
+            return null;
+        }
+        return skillTypes.get(position);
+    }
+
+    /**
+     * Where the selected skill type sits in the new skillTypes; if it is gone, the old position
+     * capped at the last page. Needs skillTypes to be non-empty.
+     */
+    private int positionToRestore(@Nullable String selectedSkillType, int previousPosition) {
+        int position = selectedSkillType != null ? skillTypes.indexOf(selectedSkillType) : -1;
+        if (position < 0) {
+            position = Math.min(previousPosition, skillTypes.size() - 1);
+        }
+        return position;
     }
 
     /**
@@ -209,4 +251,19 @@
         }
 
     }
+
+    // Gson writes the entries in the map's iteration order, so the LinkedHashMap's insertion
+    // order survives the trip through a Bundle.
+    private static String scoresToJson(LinkedHashMap<String, ArrayList<Integer>> scoresBySkillType) {
+        return new Gson().toJson(scoresBySkillType);
+    }
+
+    private static LinkedHashMap<String, ArrayList<Integer>> scoresFromJson(String scoresBySkillTypeJson) {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson rebuilds a
+        // LinkedHashMap of Integer lists; a raw Map type would give Gson's own map with Double
+        // values.
+        Type mapType = new TypeToken<LinkedHashMap<String, ArrayList<Integer>>>() {
+        }.getType();
+        return new Gson().fromJson(scoresBySkillTypeJson, mapType);
+    }
 }
